Opening or closing a view while its previous height animation is still running looks broken. An expand that interrupts a collapse drops the view to 1 px and grows it again from there, and a collapse that interrupts an expand always takes the full 200 ms, however little has opened.

A call made during a running animation, in the same or the opposite direction, should continue from the height already reached and take only the share of the 200 ms that the remaining distance deserves. End callbacks then come correspondingly sooner. Calls on a view at rest must behave as they do today.

Today expand treats every call as if the view were closed. After measuring, it sets layoutParams.height to 1, makes the view visible and computes each frame as target times time. Nothing in it asks whether the view is already partly open. That is right for a hidden view, but wrong for one that is halfway through a collapse, because the height on screen is thrown away. ClickDispatcher collapses one detailsView and expands another, both with a null listener, so quick taps on the same item can probably reach this state easily.

Collapse has a milder form of the same problem. It starts from view.measuredHeight, which after a layout pass is usually the height on screen. However, expand itself calls measure to find its target, so a collapse that follows before the next layout can read the full target while the view has only been given 1 px. The duration is also fixed at DURATION_MS, so closing a sliver of a view takes as long as closing all of it.

Both directions need the same two facts about an animation in progress: the height it has reached, and the full distance between closed and open. Neither can be recovered from the present anonymous Animation objects. I therefore introduce a small private base class, HeightAnimation, which stores both and which the two anonymous objects extend. The view already holds its current animation, so view.animation gives me the state without a map of views or a view tag that I would have to clean up.

I considered reading layoutParams.height instead, since every frame writes it. It is not enough on its own. It holds WRAP_CONTENT before the first collapse frame, so an expand called at that moment would find no usable height and start again from nothing. It also says nothing about the full distance, which the duration needs. Keeping the height in the animation covers the time before the first frame as well, because the value begins at the starting height.

Take a view with a natural height of 200 px that is collapsing and has reached 150 px. Under the present lines, expand sets it to 1 and then grows it to 200 over 200 ms. Under the new lines, expand starts at 150, has 50 px of 200 left, and therefore takes 50 ms. In the other direction, a view expanding to 300 that is interrupted at 150 closes today from about 150 over 200 ms. With the new duration it closes from 150 in 100 ms.

Calls on a view at rest must keep their numbers. With no running animation, expand goes from 0 to target with full equal to target, so the duration is 200 ms and a target of 300 at time 0.5 still gives 150, with the minimum of 1 px kept. Collapse goes from the measured height to 0, and an initial height of 200 at time 0.25 still gives 150. A full distance of 0 would divide by zero, so that case falls back to the whole DURATION_MS, which is what it gets now.

Deciding what counts as running needs some care. An animation that has ended must not count, because the view is back at WRAP_CONTENT and its content may have changed since. An animation attached to a hidden view must not count either. MessageListAdapter calls collapse on its containers, possibly on some that are already hidden. A hidden view is not drawn, so such an animation could sit there without progress, and the next expand would then start at the old height instead of growing from nothing. For the same reason, expand has to look for the running animation before it sets the visibility to VISIBLE.

Content can also change while the view is moving, so the height reached may be larger than the newly measured target. Interpolating between from and to handles this without a special case, since the view simply shrinks to the target. The duration uses the absolute distance and is capped at DURATION_MS, so it can be neither negative nor longer than before. If nothing is left to cover, the duration is 0, and the final frame still puts WRAP_CONTENT back, or hides the view in a collapse.

A listener on a shortened animation is told of the end sooner, which is intended. I still want to check that scrollListener does not depend on a fixed 200 ms. Tests should pin down the interrupted cases in both directions with the values above, an expand repeated during an expand, a collapse called right after an expand before any frame, and an expand after a collapse on a hidden view. They should also check that both calls on a view at rest keep a duration of 200 ms. The header comment needs a sentence about interrupted animations, because it currently promises 200 ms without exception.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's layout height over 200 ms, frame by frame. Expand measures the view's natural
  * height and grows it to that; collapse shrinks it from its current measured height. Both end by
- * putting the height back to WRAP_CONTENT, so later content changes still resize the view.
+ * putting the height back to WRAP_CONTENT, so later content changes still resize the view. A call
+ * made while the view is still animating goes on from the height reached so far, and takes only the
+ * share of the 200 ms that matches the distance left.
  */
 package max
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Expands a view from nothing to its natural height, or collapses it to nothing and hides it.
@@ -30,14 +33,18 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val target = view.measuredHeight
-        // The view starts at 1 px rather than 0, and each frame keeps it at least 1.
-        view.layoutParams.height = 1
+        // An animation already running on the view hands over the height it has reached; otherwise
+        // the view grows from nothing. It starts at 1 px rather than 0, and each frame keeps it at
+        // least 1.
+        val from = runningOn(view)?.height ?: 0
+        view.layoutParams.height = from.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        start(view, listener, object : Animation() {
+        start(view, listener, object : HeightAnimation(from, target, target) {
             override fun applyTransformation(time: Float, t: Transformation) {
-                // With a target of 300 px at time 0.5 the height is 150; the last frame switches
-                // to WRAP_CONTENT instead of a fixed 300.
-                view.layoutParams.height = if (time >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (target * time).toInt().coerceAtLeast(1)
+                // From 0 to a target of 300 px at time 0.5 the height is 150; the last frame
+                // switches to WRAP_CONTENT instead of a fixed 300.
+                height = heightAt(time).coerceAtLeast(1)
+                view.layoutParams.height = if (time >= 1f) ViewGroup.LayoutParams.WRAP_CONTENT else height
                 view.requestLayout()
             }
 
@@ -48,17 +55,19 @@
 
     @JvmStatic
     fun collapse(view: View, listener: Any?) {
-        // The collapse starts from the last measured height, so the view should already have been
-        // laid out.
-        val initial = view.measuredHeight
-        start(view, listener, object : Animation() {
+        // The collapse starts from the height a running animation has reached, or else from the
+        // last measured height, so the view should already have been laid out.
+        val running = runningOn(view)
+        val initial = running?.height ?: view.measuredHeight
+        start(view, listener, object : HeightAnimation(initial, 0, running?.full ?: initial) {
             override fun applyTransformation(time: Float, t: Transformation) {
                 if (time >= 1f) {
                     view.visibility = View.GONE
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // An initial height of 200 at time 0.25 gives 200 - 50 = 150.
-                    view.layoutParams.height = initial - (initial * time).toInt()
+                    height = heightAt(time)
+                    view.layoutParams.height = height
                 }
                 view.requestLayout()
             }
@@ -67,8 +76,25 @@
         })
     }
 
+    // The height animation still in progress on [view], if any. One left on a hidden view does not
+    // count: it gets no frames there, and the next expand has to grow from nothing.
+    private fun runningOn(view: View): HeightAnimation? =
+        (view.animation as? HeightAnimation)?.takeIf { view.visibility == View.VISIBLE && !it.hasEnded() }
+
+    // Moves between two heights. [full] is the whole distance between closed and open, and the
+    // duration is the share of DURATION_MS for the distance left: 50 px out of 200 get 50 ms.
+    private abstract class HeightAnimation(private val from: Int, private val to: Int, val full: Int) : Animation() {
+        // The height reached so far, from which the next animation on the view goes on.
+        var height = from
+
+        init {
+            duration = if (full > 0) (DURATION_MS * abs(to - from) / full).coerceAtMost(DURATION_MS) else DURATION_MS
+        }
+
+        fun heightAt(time: Float) = from + ((to - from) * time).toInt()
+    }
+
     private fun start(view: View, listener: Any?, animation: Animation) {
-        animation.duration = DURATION_MS
         // Any other kind of listener, null included, is ignored, and the animation runs without
         // callbacks.
         when (listener) {
